Corrupt or truncated map saves load silently or fail with unhelpful errors. When a tile stream ends early, the remaining tiles quietly copy the last byte read, so the world loads wrong without warning. A stored tile byte above 127 becomes a negative index and crashes. The spawn, layer and decor files trust their parallel arrays, so a short array fails with an index error after half the objects are already spawned. Loading should decode the tile data it is given. Damaged saves should fail up front with an IOException that names the file and what is wrong.

The tile loaders, loadMapTiles and decodeMap, share the same inner loop. Each Base64-decodes a string and wraps the bytes in an InflaterInputStream. Then, for every tile position, it calls iss.read( buffer ) on a one-byte buffer and stores TileSet.instance.tiles[ buffer[ 0 ] ] into e.tiles. Both loops ignore the return value of read. If the inflated data is shorter than the tile grid, read returns -1 and leaves the buffer alone. Every later tile then gets whatever byte was read last, or tile 0 if nothing was read at all. Nothing reports it.

Take a world three columns wide and four tall whose data inflates to only six bytes. Column 0 gets bytes 0 to 3. Column 1 gets bytes 4 and 5, and then byte 5 again twice. Column 2 is byte 5 four times. The map loads, and it is wrong. With chunked saves the same thing happens per chunk, so one damaged chunk file shows up as a block of a single repeated tile.

The second weakness is the index itself. buffer[ 0 ] is a signed Java byte, so a stored 0x85 reads as -123. Indexing TileSet.instance.tiles with it throws ArrayIndexOutOfBoundsException, and the message says nothing about which chunk or column is at fault. Whatever writes these bytes probably narrows a tile id to a byte, so a tile set with more than 128 entries can never round-trip. Masking with 0xFF gives 133 for that byte. That covers all 256 values the format can hold. An id that is still past the end of the tile set becomes a clear IOException instead of an index error.

The third weakness is cleanup. Both loaders close their streams only on the success path. Once decoding can throw partway through, the close calls have to move into a finally block. Otherwise every failure leaves an open InflaterInputStream behind.

Since both loaders run the same loop over a different rectangle, I am moving that loop into one private helper. It takes the compressed bytes, the target MapRenderer, a starting column and row, a width and height, and a short description of the source for error messages. loadMapTiles passes x * Game2.chunkWidth and y * Game2.chunkHeight with the chunk size, along with a description that holds the chunk coordinates and the FileHandle path. decodeMap passes 0, 0 and the worldState width and height. Neither public signature changes. WorldLoadTask and the tile rules test keep calling them exactly as they do now.

The helper reads one whole column at a time into a byte array of height bytes. It loops on read( column, offset, remaining ) until the column is full. That is a correct way to fill a buffer from an InflaterInputStream, which may return fewer bytes than asked for. A return of -1 before the column is full throws an IOException. The message gives the source, the column, and how many of how many tiles were present. For the six-byte example above, the message is "map data ends early: column 1 has only 2 of 4 tiles". Reading by column keeps the existing byte order exactly: ty moves fastest within each column, and columns run in increasing tx. So the stored format does not change, and every save that loads correctly today decodes to the same tiles. It also replaces one read call per tile with one or more per column, a welcome side effect on large worlds.

I considered also rejecting data that has bytes left over after the grid is full, since that would catch a mismatched chunk size. But saves that load today might carry trailing padding. Rejecting them would turn a working load into a failure. Stopping once the grid is full, as now, keeps those saves working, so I am leaving that alone.

Exceptions from decoding still pass through the existing catch of Throwable and rethrow, which propagates them unchanged. The new IOExceptions therefore reach callers as IOExceptions, which both methods already declare. Malformed Base64 keeps throwing whatever Base64Coder throws today. Corrupt deflate data keeps surfacing as the ZipException that InflaterInputStream raises. I am not rewrapping those, because callers may already tell them apart.

The JSON loaders have the matching problem in a different shape. loadSpawns takes its count from tileMeta and indexes tileFlags, tileIds and tileAlpha with it. loadLayers does the same from xs into ys, ids, sizes, flags and values. loadDecor does it from xs into ys and indices. The comments already say the other arrays must be at least as long, but nothing checks it. Suppose tileMeta has five entries and tileIds only three. Today three trees spawn, then i = 3 throws ArrayIndexOutOfBoundsException, and the chunk manager is left holding a partial load. After the change, all lengths are checked before the loop starts. That input throws "<path>: tileIds has 3 entries but 5 are expected", and nothing is spawned.

The array element types belong to TileLayers, MapData and MeshData, and the fields are probably a mix of primitive array types. So the length check takes an Object and uses java.lang.reflect.Array.getLength, which works for any array type. That needs one new import. It is cheaper than writing an overload per element type, and it keeps every check to one line at the call site.

Null arrays need care. A missing JSON key probably leaves the field null. A null counting array makes the loop header throw NullPointerException today, so no save that loads now can have one, and reporting it as "is missing" in an IOException loses nothing. A null companion array is different. When the count is 0, the loop body never runs, so a null tileFlags next to an empty tileMeta loads fine today. The check therefore returns early when the count is 0. Only when entries actually exist does a missing or short companion array become an error.

The file.exists() check and the null parse result keep returning quietly, as the comment in loadSpawns says. Callers that pass a valid file see the same spawns in the same order. The only visible difference is for damaged input: an IOException before anything spawns, instead of a runtime exception partway through. All three loaders already declare IOException.

A test should pin several cases. Deflate a grid of bytes for a small worldState, then drop the last few bytes, and expect decodeMap to throw an IOException naming the short column. Store a byte of 0x85 and expect either tile 133 or the out-of-range message, depending on the tile set's size. Check that an intact chunked save still loads tile for tile through loadMapTiles, which the existing tile rules test probably already covers. For the JSON loaders, a spawn file whose tileIds is shorter than tileMeta should throw and spawn nothing. A file with an empty xs and absent companion arrays should still load without error.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.zip.InflaterInputStream;
 
 public final class MapLoader
@@ -94,30 +95,14 @@
 			{
 				for( int y = 0; y < Game2.chunksY; y++ )
 				{
+					final String source = "map chunk " + x + "," + y + " (" + parts[ x ][ y ].path() + ")";
 					final byte[] compressedBytes = Base64Coder.decode( parts[ x ][ y ].readString() );
-					final ByteArrayInputStream input = new ByteArrayInputStream( compressedBytes );
-					final InputStream iss = new InflaterInputStream( input );
-
-					byte[] buffer = new byte[ 1 ];
 
 					// Chunk x covers columns x * chunkWidth up to (x + 1) * chunkWidth - 1, so
 					// with a chunk width of 32, chunk 1 fills columns 32 to 63. Within a chunk,
 					// bytes are read column by column, with ty moving fastest, so the writer must
 					// emit tiles in that order.
-					for( int tx = ( x * Game2.chunkWidth ); tx < ( x + 1 ) * Game2.chunkWidth; tx++ )
-					{
-						for( int ty = ( y * Game2.chunkHeight ); ty < ( y + 1 ) * Game2.chunkHeight; ty++ )
-						{
-							iss.read( buffer );
-
-							// The byte read is used directly as the index into
-							// TileSet.instance.tiles.
-							e.tiles[ tx ][ ty ] = TileSet.instance.tiles[ buffer[ 0 ] ];
-						}
-					}
-
-					StreamUtils.closeQuietly( iss );
-					StreamUtils.closeQuietly( input );
+					readTiles( compressedBytes, e, x * Game2.chunkWidth, y * Game2.chunkHeight, Game2.chunkWidth, Game2.chunkHeight, source );
 				}
 			}
 
@@ -141,96 +126,188 @@
 			MapRenderer e = new MapRenderer( startInvalid );
 
 			final byte[] compressedBytes = Base64Coder.decode( base64 );
-			final ByteArrayInputStream input = new ByteArrayInputStream( compressedBytes );
-			final InputStream iss = new InflaterInputStream( input );
-
-			byte[] buffer = new byte[ 1 ];
-
-			for( int tx = 0; tx < Game2.worldState.width; tx++ )
+
+			readTiles( compressedBytes, e, 0, 0, Game2.worldState.width, Game2.worldState.height, "map data" );
+
+			return e;
+		}
+		catch( Throwable thrown )
+		{
+			throw rethrow( thrown );
+		}
+	}
+
+	public static void loadSpawns( FileHandle file ) throws IOException
+	{
+		if( file.exists() == false )
+		{
+			return;
+		}
+
+		// A missing file or a null parse result returns without spawning anything.
+		final TileLayers layer = new Json().fromJson( TileLayers.class, file.readString() );
+
+		if( layer == null )
+		{
+			return;
+		}
+
+		// The arrays are parallel. The count comes from tileMeta, and tileFlags, tileIds and
+		// tileAlpha are checked to be at least as long before anything is spawned.
+		final int count = lengthOf( file, "tileMeta", layer.tileMeta );
+
+		requireLength( file, "tileFlags", layer.tileFlags, count );
+		requireLength( file, "tileIds", layer.tileIds, count );
+		requireLength( file, "tileAlpha", layer.tileAlpha, count );
+
+		for( int i = 0; i < count; i++ )
+		{
+			GameScreen.chunkManager.trees.spawn( layer.tileMeta[ i ], layer.tileFlags[ i ], layer.tileIds[ i ], layer.tileAlpha[ i ] );
+		}
+	}
+
+	public static void loadLayers( FileHandle file ) throws IOException
+	{
+		if( file.exists() == false )
+		{
+			return;
+		}
+
+		final MapData layer = new Json().fromJson( MapData.class, file.readString() );
+
+		if( layer == null )
+		{
+			return;
+		}
+
+		// The length of xs sets the count, and ys, ids, sizes, flags and values are each checked
+		// to be at least that long before anything is spawned.
+		final int count = lengthOf( file, "xs", layer.xs );
+
+		requireLength( file, "ys", layer.ys, count );
+		requireLength( file, "ids", layer.ids, count );
+		requireLength( file, "sizes", layer.sizes, count );
+		requireLength( file, "flags", layer.flags, count );
+		requireLength( file, "values", layer.values, count );
+
+		for( int i = 0; i < count; i++ )
+		{
+			GameScreen.chunkManager.grid.spawnObject( layer.xs[ i ], layer.ys[ i ], layer.ids[ i ], layer.sizes[ i ], layer.flags[ i ], layer.values[ i ] );
+		}
+	}
+
+	public static void loadDecor( FileHandle file ) throws IOException
+	{
+		if( file.exists() == false )
+		{
+			return;
+		}
+
+		final MeshData layer = new Json().fromJson( MeshData.class, file.readString() );
+
+		if( layer == null )
+		{
+			return;
+		}
+
+		// One entity is spawned per entry at (xs[i], ys[i]) with indices[i]. The ys and indices
+		// arrays are checked against the length of xs before anything is spawned.
+		final int count = lengthOf( file, "xs", layer.xs );
+
+		requireLength( file, "ys", layer.ys, count );
+		requireLength( file, "indices", layer.indices, count );
+
+		for( int i = 0; i < count; i++ )
+		{
+			GameScreen.chunkManager.entityManager.spawn( layer.xs[ i ], layer.ys[ i ], layer.indices[ i ] );
+		}
+	}
+
+	/**
+	 * Inflates compressedBytes and fills the width by height block of e.tiles that starts at
+	 * (startX, startY). Bytes are consumed column by column, with ty moving fastest. Each byte is
+	 * read unsigned, so ids 0 to 255 are possible. Data that ends early, or an id outside
+	 * TileSet.instance.tiles, throws an IOException that names source.
+	 */
+	private static void readTiles( byte[] compressedBytes, MapRenderer e, int startX, int startY, int width, int height, String source ) throws IOException
+	{
+		final ByteArrayInputStream input = new ByteArrayInputStream( compressedBytes );
+		final InputStream iss = new InflaterInputStream( input );
+
+		try
+		{
+			final byte[] column = new byte[ height ];
+
+			for( int tx = startX; tx < startX + width; tx++ )
 			{
-				for( int ty = 0; ty < Game2.worldState.height; ty++ )
+				readColumn( iss, column, source, tx );
+
+				for( int i = 0; i < height; i++ )
 				{
-					iss.read( buffer );
-
-					e.tiles[ tx ][ ty ] = TileSet.instance.tiles[ buffer[ 0 ] ];
+					final int id = column[ i ] & 0xFF;
+					final int ty = startY + i;
+
+					if( id >= TileSet.instance.tiles.length )
+					{
+						throw new IOException( source + ": tile id " + id + " at " + tx + "," + ty + " is outside the tile set of " + TileSet.instance.tiles.length + " tiles" );
+					}
+
+					e.tiles[ tx ][ ty ] = TileSet.instance.tiles[ id ];
 				}
 			}
-
+		}
+		finally
+		{
 			StreamUtils.closeQuietly( iss );
 			StreamUtils.closeQuietly( input );
-
-			return e;
-		}
-		catch( Throwable thrown )
-		{
-			throw rethrow( thrown );
-		}
-	}
-
-	public static void loadSpawns( FileHandle file ) throws IOException
-	{
-		if( file.exists() == false )
-		{
-			return;
-		}
-
-		// A missing file or a null parse result returns without spawning anything.
-		final TileLayers layer = new Json().fromJson( TileLayers.class, file.readString() );
-
-		if( layer == null )
-		{
-			return;
-		}
-
-		// The arrays are parallel. The count comes from tileMeta, so tileFlags, tileIds and
-		// tileAlpha must be at least as long.
-		for( int i = 0; i < layer.tileMeta.length; i++ )
-		{
-			GameScreen.chunkManager.trees.spawn( layer.tileMeta[ i ], layer.tileFlags[ i ], layer.tileIds[ i ], layer.tileAlpha[ i ] );
-		}
-	}
-
-	public static void loadLayers( FileHandle file ) throws IOException
-	{
-		if( file.exists() == false )
-		{
-			return;
-		}
-
-		final MapData layer = new Json().fromJson( MapData.class, file.readString() );
-
-		if( layer == null )
-		{
-			return;
-		}
-
-		// The length of xs sets the count, so ys, ids, sizes, flags and values must each be at
-		// least that long.
-		for( int i = 0; i < layer.xs.length; i++ )
-		{
-			GameScreen.chunkManager.grid.spawnObject( layer.xs[ i ], layer.ys[ i ], layer.ids[ i ], layer.sizes[ i ], layer.flags[ i ], layer.values[ i ] );
-		}
-	}
-
-	public static void loadDecor( FileHandle file ) throws IOException
-	{
-		if( file.exists() == false )
-		{
-			return;
-		}
-
-		final MeshData layer = new Json().fromJson( MeshData.class, file.readString() );
-
-		if( layer == null )
-		{
-			return;
-		}
-
-		// One entity is spawned per entry at (xs[i], ys[i]) with indices[i]. The ys and indices
-		// arrays must match the length of xs.
-		for( int i = 0; i < layer.xs.length; i++ )
-		{
-			GameScreen.chunkManager.entityManager.spawn( layer.xs[ i ], layer.ys[ i ], layer.indices[ i ] );
+		}
+	}
+
+	// Fills column completely, since a single read may return fewer bytes than asked for
+	private static void readColumn( InputStream iss, byte[] column, String source, int tx ) throws IOException
+	{
+		int offset = 0;
+
+		while( offset < column.length )
+		{
+			final int count = iss.read( column, offset, column.length - offset );
+
+			if( count < 0 )
+			{
+				throw new IOException( source + " ends early: column " + tx + " has only " + offset + " of " + column.length + " tiles" );
+			}
+
+			offset += count;
+		}
+	}
+
+	/**
+	 * Length of the array that sets the entry count of a data file. A missing array is reported
+	 * as a damaged file.
+	 */
+	private static int lengthOf( FileHandle file, String name, Object array ) throws IOException
+	{
+		if( array == null )
+		{
+			throw new IOException( file.path() + ": " + name + " is missing" );
+		}
+
+		return Array.getLength( array );
+	}
+
+	private static void requireLength( FileHandle file, String name, Object array, int count ) throws IOException
+	{
+		// With no entries the array is never read, so it may be absent.
+		if( count == 0 )
+		{
+			return;
+		}
+
+		final int length = lengthOf( file, name, array );
+
+		if( length < count )
+		{
+			throw new IOException( file.path() + ": " + name + " has " + length + " entries but " + count + " are expected" );
 		}
 	}
 
